The photo chooser only honours the choice to hide "take photo" at the moment the dialog is built. Calling setShowTakePhoto while the dialog is open changes nothing on screen. When Android recreates the dialog, for example after a rotation, the choice is forgotten and the button returns on a screen that asked for it to be hidden. The setting should take effect whenever it is made, including while the dialog is open, and should survive recreation. If the owner sets it again after recreation, that newer value should win. Existing callers must keep working unchanged.

The setting lives in showTakePhoto, a plain boolean field that starts as true. The only place that turns it into something on screen is the setVisibility call in onCreateDialog, and the setter does nothing but store the value. The comments admit this: the field is read only in onCreateDialog, and setShowTakePhoto must be called before the dialog is shown. That leaves two gaps with the same root, namely that the value is neither applied after the view is built nor kept beyond the instance that holds it.

The first gap is the open dialog. Suppose the dialog is shown with the default true and the owner then calls setShowTakePhoto(false), perhaps because the camera has become unavailable. Today the field becomes false while the button stays VISIBLE, since nothing reads the field again for that view. With the new setter the field becomes false and applyTakePhotoVisibility sets the button to GONE at once. The awkward part is that listeners already behave the better way: the lambdas read them at click time, so a listener set after show applies, and only the visibility setting is frozen.

The second gap is recreation. LiveSettingFragment passes false to setShowTakePhoto, so a hidden button is a real configuration and not a theoretical one. When the framework rebuilds the fragment it makes a fresh instance through the no-argument constructor, and nobody runs the caller's setup on it. The field is back to true, so onCreateDialog computes VISIBLE and offers an option the screen had ruled out. Under the new lines, the outgoing instance writes false under STATE_SHOW_TAKE_PHOTO, the new one reads false, and the button is built as GONE.

I considered restoring the value at the top of onCreateDialog, which already receives the saved bundle. The drawback is ordering. An owner that finds its dialog again after recreation can call the setter before the dialog view is built, and a restore in onCreateDialog would then overwrite that newer value with the saved one. Restoring in onCreate is earlier in the fragment's life, so a later call from the owner wins. It also keeps onCreateDialog to one job, building the view from whatever the field says.

Fragment arguments would be the other usual home for such a value. They are supplied when the fragment is configured, though, and the existing callers use newInstance without parameters followed by setters. Since the setting should now also change while the dialog is open, saved instance state fits better, because it records the value as it stands at save time. It also leaves every public signature alone, so the callers compile as they do now.

For the live update I keep a reference to the button in takePhotoView and let one small method apply the field to it. Asking the fragment for its current dialog and searching it for the button would avoid the reference, but that dialog is not yet available inside onCreateDialog, so the build path and the setter would need different code. With the reference, both go through applyTakePhotoVisibility and cannot drift apart. The price is a view reference that must not outlive its dialog, so onDestroyView clears it. A setter call before the view exists, or after it is destroyed, finds null and only stores the value, to be used by the next build.

The bundle needs care in two cases. On a first show savedInstanceState is null, so onCreate leaves the field alone and a false set right after newInstance is kept. If a bundle exists but has no entry for this key, getBoolean falls back to the current field value, which on a freshly recreated instance is true, the same default as today.

Listeners remain outside this. They are objects tied to the old owner and cannot go into a bundle, so a recreated dialog has null listeners until the owner sets them again, and a tap on a button then just dismisses it. That is the existing behaviour, and I do not want to change it silently here, but the header comment should say so plainly now that it describes what is saved. Both the header and the field comment become false with this change and have to be rewritten, since each claims that a late call has no effect.

One consequence for callers is that setShowTakePhoto now touches a view when the dialog is open, so from then on it belongs on the main thread. That is probably where every caller already is, as the known ones configure the dialog straight after newInstance. Changing the visibility should also let the window shrink or grow, because its height is probably set to wrap its content; that is worth a look on a device.

A test should pin down four things: false set before show gives a GONE button; false and then true set while the dialog is open hide it and bring it back; false survives a recreation of the host; and a value set on the recreated instance before its view is built beats the saved one. A call after the view is destroyed should simply store the value without failing.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog with take-photo, album and cancel buttons, each routed through onClick to
- * the listener set for it. Settings are plain fields read when onCreateDialog builds the view, so
- * setShowTakePhoto must be called before the dialog is shown. Listeners are read at click time,
- * and a button whose listener is null just dismisses the dialog.
+ * the listener set for it. setShowTakePhoto works before the dialog is shown and while it is open,
+ * and its value is kept in the instance state. Listeners are read at click time and are not saved,
+ * so a recreated dialog needs them set again; a button whose listener is null just dismisses the
+ * dialog.
  */
 package com.lorbevia.mango.ui.widget;
 
@@ -27,16 +28,33 @@
  */
 public class ChoosePhotoDialog extends BaseDialog {
 
+    private static final String STATE_SHOW_TAKE_PHOTO = "show_take_photo";
+
     /**
-     * Read only in onCreateDialog, so changing it later neither hides nor shows the button.
+     * Saved in onSaveInstanceState and restored in onCreate, so it survives recreation.
      */
     private boolean showTakePhoto = true;
+    /**
+     * The take-photo button, or null while the dialog has no view.
+     */
+    @Nullable
+    private View takePhotoView;
     private View.OnClickListener takePhotoListener;
     private View.OnClickListener albumListener;
     private View.OnClickListener cancelListener;
 
     public static ChoosePhotoDialog newInstance() {
         return new ChoosePhotoDialog();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here and not in onCreateDialog, so that a value the owner sets on the
+            // recreated dialog before its view is built wins over the saved one.
+            showTakePhoto = savedInstanceState.getBoolean(STATE_SHOW_TAKE_PHOTO, showTakePhoto);
+        }
     }
 
     @NonNull
@@ -52,14 +70,27 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        View takePhoto = view.findViewById(R.id.choose_photo_take_tv);
-        takePhoto.setVisibility(showTakePhoto ? View.VISIBLE : View.GONE);
+        takePhotoView = view.findViewById(R.id.choose_photo_take_tv);
+        applyTakePhotoVisibility();
         // The lambdas read the listener fields when clicked, so a listener set after show still
         // applies.
-        takePhoto.setOnClickListener(v -> onClick(takePhotoListener, v));
+        takePhotoView.setOnClickListener(v -> onClick(takePhotoListener, v));
         view.findViewById(R.id.choose_photo_album_tv).setOnClickListener(v -> onClick(albumListener, v));
         view.findViewById(R.id.choose_photo_cancel_tv).setOnClickListener(v -> onClick(cancelListener, v));
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TAKE_PHOTO, showTakePhoto);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the dialog that goes away here.
+        takePhotoView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -74,8 +105,19 @@
         }
     }
 
+    private void applyTakePhotoVisibility() {
+        if (takePhotoView != null) {
+            takePhotoView.setVisibility(showTakePhoto ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the take-photo button, at once if the dialog is open and otherwise when its
+     * view is built. Call it on the main thread.
+     */
     public void setShowTakePhoto(boolean showTakePhoto) {
         this.showTakePhoto = showTakePhoto;
+        applyTakePhotoVisibility();
     }
 
     public void setTakePhotoListener(View.OnClickListener takePhotoListener) {
